The system part of the memory report is too coarse to diagnose pressure. The only figure read from /proc/meminfo is the installed total, so neither the log nor any calling code can tell memory held by buffers and page cache from memory nobody uses, or see whether the device is swapping. Please make free, buffer, cache and swap figures available to callers as one consistent reading, and have logMemory print them, with the change in cache and swap use since its previous call. Figures beyond int range should be read instead of throwing. Existing log lines and getTotalMemory's 0 for an unreadable file must stay.

The system side of this class knows one thing from /proc/meminfo. getMemTotal looks for the MemTotal line, takes its value and drops everything else, and getTotalMemory hands that number on. In logMemory the used figure is the total minus ActivityManager's available figure, so the whole state of the system collapses into total, used, available and threshold. That says how much is gone, but not where it went.

What is missing matters when someone reads the log to understand pressure. Two devices can show the same used amount while one has a large page cache and idle swap and the other has almost no cache left and swap filling up. The kernel already publishes MemFree, Buffers, Cached, SwapTotal and SwapFree in the same file we open, so the information is one parse away and needs no new permission or Android call.

The present reader is not a good base for this. It does a single read into a 1024 byte array and searches only those bytes, and its loop condition ends the search as soon as one nonzero result exists. The five extra lines probably fall inside the first kilobyte on most kernels, but that depends on the order and number of lines a kernel prints, and a single read call is also free to return fewer bytes than asked for. I do not want a swap figure to turn silently into 0 because of where its line happens to sit.

I could keep the byte scanning and call it once per label, with a getter for each figure in the manner of getTotalMemory. That means opening the file up to six times for one report, and the figures would come from different moments. Subtracting a SwapFree read later from a SwapTotal read earlier is mostly harmless, but adding Buffers and Cached from two instants is simply sloppy. One reading that fills one small object is cheaper and consistent, so I add a nested SystemMemoryInfo with six public long fields in bytes, much as ActivityManager.MemoryInfo exposes its fields.

For the parsing I move to a BufferedReader and take the file line by line until it ends. The text before the colon is the label, and it is compared whole with equals. The old matchText accepts any line that starts with the wanted text, which is tolerable for MemTotal alone, but with six labels an exact comparison is easier to trust: SwapCached and Cached are different lines and cannot be confused. With that, matchText has no job left and goes away, together with its rule that a match must leave a byte behind it.

extractMemValue keeps its job but works on a String line. It skips to the first digit run, parses it and multiplies by 1024, because the file reports kB. For "MemTotal:  3869812 kB" the present code gives 3869812 × 1024 = 3962687488 bytes, and the new code gives the same number. A line without digits still yields 0, and there is no newline test any more since readLine has already split the text.

One result changes there on purpose. The present code calls Integer.parseInt, so a value of 2147483648 kB throws NumberFormatException to whoever asked for the total. With Long.parseLong the same line gives 2199023255552 bytes. No phone has that much memory, but the method returns a long and multiplies as a long, so the int step in the middle is an accidental limit. I only extract values for the six labels, so other lines with very large numbers are never parsed at all.

Failure handling needs care, because getTotalMemory promises callers a plain number. Today a missing file or an IOException, including one from close, returns 0. I keep that by returning a fresh, all-zero SystemMemoryInfo from the catch, instead of whatever was filled in before the error. A half-filled reading would be worse than none, since a known SwapTotal with an unread SwapFree would look like completely full swap. FileNotFoundException is an IOException, so one catch covers both cases, and the finally block closes the reader even when parsing fails, which the current sequence does not do if read throws.

A figure whose line is absent also stays at 0. I considered -1 as a marker, but every consumer would then have to test for it before adding or subtracting, and getTotalMemory already uses 0 for unknown. For swap, 0 is also the honest answer on a device without any. The percentage has to respect that, so getSwapUsedPercent returns 0.0 when swapTotal is 0 instead of dividing by it, which in floating point would put NaN in the log.

In logMemory I take the reading once and use its total where getTotalMemory was called, so the file is still opened once per call and the breakdown belongs to the same instant as the total. The new lines come after the threshold line, so the existing lines keep their text and their relative order. The comment above the method says that a total of 0 makes the graph's division throw ArithmeticException, and that stays true. Deciding what the bar should show without a total is a separate question, and I leave it alone.

The changes since the last call follow the pattern of mMiAvailOld and mMiParOld, with two more static fields. I keep these as long byte counts instead of floats, because the source values are whole kB and the difference can then be exact. Cache and swap use are the two figures worth comparing, as a shrinking cache and growing swap are the usual signs of pressure. As with the existing pair, the first call measures against zero, so its change equals the full value.

Take SwapTotal 2097152 kB and SwapFree 1572864 kB with Buffers 51200 kB and Cached 1048576 kB. Today the log shows none of this. On a first call the new lines give CacheAll as 1074.00[MB] with +1099776[KB], and SwapUsed as 512.00[MB] with 25.00% and +524288[KB]. If SwapFree drops to 1310720 kB by the next call, SwapUsed becomes 768.00[MB], 37.50% and +262144[KB]. The decimal mark follows the default locale, as it does in the String.format calls already there.

Callers should feel little of this. SvgtActivity asks only for getJavaHeapMax, which this work does not touch. getTotalMemory keeps its signature and returns the total of a new reading. Reading to the end of the file costs a few more short lines than stopping at MemTotal, which I accept, because a report like this is taken now and then and not in a tight loop.

To make the parser testable without a device's real /proc, I split it from the file access: parseMemInfo takes a BufferedReader and is package-private. A test should feed it a StringReader holding the six lines in an unusual order with SwapCached among them, and check every field in bytes. It should also cover a wanted line placed beyond the first 1024 characters, a value above int range, a label with no digits, and empty input, where all fields and the swap percentage are 0.

@@ -3,8 +3,10 @@
  * and /proc/meminfo, convert byte counts to KB, MB or GB by powers of 1024, format them with
  * DecimalFormat, and log a snapshot. The toSizeString methods for KB, MB and GB go through the
  * calc conversions and createDecimalFormat, so their separator and decimal flags behave the same
- * for each unit. logMemory keeps the previous usage percentage and usage in static fields, so each
- * call logs the change since the last call, and the first call measures against zero.
+ * for each unit. /proc/meminfo is read once per request into a SystemMemoryInfo, which holds the
+ * total, free, buffer, cache and swap figures of that one reading. logMemory keeps the previous
+ * usage percentage, usage, cache size and swap use in static fields, so each call logs the change
+ * since the last call, and the first call measures against zero.
  */
 package jp.selrerex.android.ui.util;
 
@@ -14,7 +16,8 @@
 import android.os.Debug;
 import android.util.Log;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
 
@@ -33,6 +36,57 @@
 	private static final long UNITVALUE_KB = 1024L; //2^10
 	private static final long UNITVALUE_MB = 1024L * 1024L; //2^20
 	private static final long UNITVALUE_GB = 1024L * 1024L * 1024L; //2^30
+
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
+	/**
+	 * Labels of the /proc/meminfo lines that are read, without the colon that follows them.
+	 */
+	private static final String KEY_TOTAL      = "MemTotal";
+	private static final String KEY_FREE       = "MemFree";
+	private static final String KEY_BUFFERS    = "Buffers";
+	private static final String KEY_CACHED     = "Cached";
+	private static final String KEY_SWAP_TOTAL = "SwapTotal";
+	private static final String KEY_SWAP_FREE  = "SwapFree";
+
+	/**
+	 * One reading of /proc/meminfo, in bytes. A figure whose line is absent stays at 0.
+	 */
+	public static class SystemMemoryInfo {
+		/** システムの搭載メモリ量 */
+		public long total;
+		/** 未使用のメモリ量 (バッファとキャッシュは含まない) */
+		public long free;
+		/** バッファのメモリ量 */
+		public long buffers;
+		/** ページキャッシュのメモリ量 */
+		public long cached;
+		/** スワップの合計量 */
+		public long swapTotal;
+		/** スワップの空き量 */
+		public long swapFree;
+
+		/**
+		 * バッファとページキャッシュの合計メモリ量を取得する
+		 */
+		public long getCacheSize() {
+			return buffers + cached;
+		}
+
+		/**
+		 * スワップの使用量を取得する
+		 */
+		public long getSwapUsed() {
+			return swapTotal - swapFree;
+		}
+
+		/**
+		 * スワップの使用率(%)を取得する (スワップがない場合は0)
+		 */
+		public double getSwapUsedPercent() {
+			return (swapTotal > 0) ? 100.0 * getSwapUsed() / swapTotal : 0.0;
+		}
+	}
 
 	/**
 	 * Integer division drops the fraction: 1610612736 bytes gives 1 here and 1.5 from calcGBf.
@@ -79,28 +133,28 @@
 	}
 
 	/**
-	 * Skips to the first digit run before the end of the line, parses it and scales it by 1024
-	 * because /proc/meminfo reports kB, so "MemTotal:  3869812 kB" yields 3869812 × 1024 bytes. No
-	 * digits before the newline or the buffer end gives 0, and a run beyond int range makes
-	 * parseInt throw NumberFormatException to the caller.
-	 */
-	private static long extractMemValue(byte[] buffer, int index) {
-
-		while (index < buffer.length && buffer[index] != '\n') {
-			if (buffer[index] >= '0' && buffer[index] <= '9') {
-				int start = index;
-				index++;
-				while (index < buffer.length && buffer[index] >= '0' && buffer[index] <= '9') {
-					index++;
-				}
-				// This String constructor, with a high byte of 0, maps each byte to the char of
-				// the same value, which is enough for ASCII digits.
-				String str = new String(buffer, 0, start, index-start);
-				return ((long)Integer.parseInt(str)) * UNITVALUE_KB;
-			}
+	 * Skips to the first digit run at or after index, parses it and scales it by 1024 because
+	 * /proc/meminfo reports kB, so "MemTotal:  3869812 kB" yields 3869812 × 1024 bytes. A line
+	 * without digits there gives 0.
+	 */
+	private static long extractMemValue(String line, int index) {
+
+		int length = line.length();
+		while (index < length && !isDigit(line.charAt(index))) {
 			index++;
 		}
-		return 0;
+		int start = index;
+		while (index < length && isDigit(line.charAt(index))) {
+			index++;
+		}
+		if (start == index) {
+			return 0;
+		}
+		return Long.parseLong(line.substring(start, index)) * UNITVALUE_KB;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
@@ -137,41 +191,58 @@
 	}
 
 	/**
-	 * Reads at most 1024 bytes in one read call and searches only those. Each pass checks whether
-	 * the line starting at i begins with MemTotal and parses the value after those 8 characters.
-	 * It then moves i to the newline so the loop's increment lands on the next line start, and the
-	 * loop stops once a nonzero value is found. An unreadable file, an empty read with len of -1,
-	 * or no match all return 0.
-	 */
-	private static long getMemTotal() {
-
-		long result = 0;
-		byte[] buffer = new byte[1024];
-
-	    try {
-	        FileInputStream fis = new FileInputStream("/proc/meminfo");
-	        int len = fis.read(buffer);
-	        fis.close();
-
-	        int i = 0;
-	        int size = buffer.length;
-	        for (i = 0; i < len && result == 0; i++) {
-	            if (matchText(buffer, i, "MemTotal")) {
-	                i += 8;
-	                result = extractMemValue(buffer, i);
-	            }
-	            while (i < size && buffer[i] != '\n') {
-	                i++;
-	            }
-	        }
-	        return result;
-
-	    } catch (java.io.FileNotFoundException e) {
-	    	return result;
-
-	    } catch (IOException e) {
-	    	return result;
-	    }
+	 * Reads /proc/meminfo to its end. If it cannot be opened, read or closed, every figure is 0,
+	 * so a reading that broke off halfway is never returned.
+	 */
+	private static SystemMemoryInfo readMemInfo() {
+
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			try {
+				return parseMemInfo(reader);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return new SystemMemoryInfo();
+		}
+	}
+
+	/**
+	 * Takes the text before the colon as the label and compares it whole, so "SwapCached" is not
+	 * taken for "Cached". The order of the lines does not matter, and values of other labels are
+	 * not parsed. Package-private so that it can be fed with text other than the real file.
+	 */
+	static SystemMemoryInfo parseMemInfo(BufferedReader reader) throws IOException {
+
+		SystemMemoryInfo info = new SystemMemoryInfo();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			int colon = line.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String key = line.substring(0, colon);
+			if (KEY_TOTAL.equals(key)) {
+				info.total = extractMemValue(line, colon);
+			}
+			else if (KEY_FREE.equals(key)) {
+				info.free = extractMemValue(line, colon);
+			}
+			else if (KEY_BUFFERS.equals(key)) {
+				info.buffers = extractMemValue(line, colon);
+			}
+			else if (KEY_CACHED.equals(key)) {
+				info.cached = extractMemValue(line, colon);
+			}
+			else if (KEY_SWAP_TOTAL.equals(key)) {
+				info.swapTotal = extractMemValue(line, colon);
+			}
+			else if (KEY_SWAP_FREE.equals(key)) {
+				info.swapFree = extractMemValue(line, colon);
+			}
+		}
+		return info;
 	}
 
 	/**
@@ -232,6 +303,15 @@
 	}
 
 	/**
+	 * システムメモリの内訳(空き、バッファ、キャッシュ、スワップ)を取得する<br>
+	 * 呼び出すたびに読み直す。読み取れない場合は全ての値が0になる
+	 * @return システムメモリの内訳 (Byte単位)
+	 */
+	public static SystemMemoryInfo getSystemMemoryInfo() {
+		return readMemInfo();
+	}
+
+	/**
 	 * 低メモリと判断される閾値を取得する<br>
 	 * @param activity
 	 * @return 低メモリと判断される閾値
@@ -245,7 +325,7 @@
 	 * @return システムの搭載メモリ量
 	 */
 	public static long getTotalMemory() {
-		return getMemTotal();
+		return getSystemMemoryInfo().total;
 	}
 
 	/**
@@ -260,14 +340,15 @@
 	/**
 	 * Expects a nonzero total from /proc/meminfo: with 0, the long division for the graph throws
 	 * ArithmeticException. Used system memory is the total minus ActivityManager's available
-	 * figure.
+	 * figure. The free, buffer, cache and swap lines come from the same reading as the total.
 	 */
 	public static void logMemory(Activity activity) {
 
 		Log.v(TAG, "----------------------------------------------------------");
 
 		// システムメモリ
-		long totalMem = getTotalMemory();
+		SystemMemoryInfo sysInfo = getSystemMemoryInfo();
+		long totalMem = sysInfo.total;
 		long avail = getAvailMemory(activity);
 		long threshold = getThresholdMemory(activity);
 		long useMem2 = totalMem - avail;
@@ -321,6 +402,22 @@
 		Log.d(TAG, "availMem  : " + availS + "[MB]");
 		Log.d(TAG, "threshold : " + thresholdS + "[MB]" + " (low:" + isLowMemory(activity) + ")");
 
+		// システムメモリの内訳 (増加分はKB)
+		long cacheSize = sysInfo.getCacheSize();
+		long swapUsed = sysInfo.getSwapUsed();
+		long cacheDiff = calcKB(cacheSize - mMiCacheOld);
+		long swapDiff = calcKB(swapUsed - mMiSwapOld);
+		mMiCacheOld = cacheSize;
+		mMiSwapOld = swapUsed;
+
+		Log.d(TAG, "MemFree   : " + String.format("%.2f[MB]", calcMBf(sysInfo.free)));
+		Log.d(TAG, "Buffers   : " + String.format("%.2f[MB]", calcMBf(sysInfo.buffers)));
+		Log.d(TAG, "Cached    : " + String.format("%.2f[MB]", calcMBf(sysInfo.cached)));
+		Log.d(TAG, "CacheAll  : " + String.format("%.2f[MB] (%+d[KB])", calcMBf(cacheSize), cacheDiff));
+		Log.d(TAG, "SwapTotal : " + String.format("%.2f[MB]", calcMBf(sysInfo.swapTotal)));
+		Log.d(TAG, "SwapUsed  : " + String.format("%.2f[MB] (%.2f%%, %+d[KB])",
+				calcMBf(swapUsed), sysInfo.getSwapUsedPercent(), swapDiff));
+
 		Log.i(TAG, "JavaTotal : " + (toSizeStringKB(javaTotal)) + " KB");
 		Log.i(TAG, "JavaUsed  : " + (toSizeStringKB(usedJavaMem)) + " KB");
 		Log.i(TAG, "JavaFree  : " + (toSizeStringKB(javaFree)) + " KB");
@@ -332,27 +429,6 @@
 
 		Log.i(TAG, getMemoryInfoa());
 	}
-
-	/**
-	 * Compares byte by byte with the text's chars, so it suits ASCII text only. A match must also
-	 * leave at least one byte after it, since index + N equal to the buffer length already returns
-	 * false.
-	 */
-	private static boolean matchText(byte[] buffer, int index, String text) {
-
-        int N = text.length();
-
-        if ((index + N) >= buffer.length) {
-            return false;
-        }
-
-        for (int i=0; i<N; i++) {
-            if (buffer[index+i] != text.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
 
 	/**
 	 * 単位を適切なものに変換する
@@ -478,9 +554,11 @@
 	private static final int GRAPH_SIZE = 30;
 
 	/**
-	 * Both fields are static and shared by every logMemory call; they start at 0, so the first
-	 * logged changes equal the full values.
+	 * These fields are static and shared by every logMemory call; they start at 0, so the first
+	 * logged changes equal the full values. The cache and swap figures are kept in bytes.
 	 */
 	private static float mMiAvailOld = 0.0F;
 	private static float mMiParOld = 0F;
+	private static long mMiCacheOld = 0L;
+	private static long mMiSwapOld = 0L;
 }
